Cancelling a comment draft has no effect on what the draft observables report. After `cancelCommentCreation`, the draft is still listed for its story and its preview is still delivered, so a screen bound to them keeps showing a comment the user has discarded. A cancelled draft should disappear from both observables straight away, for current and later subscribers, while other drafts stay as they are.

`cancelCommentCreation` only accepts the descriptor into `requestCancelSubmitCommentRelay`. Both `pendingCommentsObservable` and `pendingCommentObservable` are plain maps over `pendingCommentDraftsRelay`, and neither looks at cancel requests. Unless `pendingCommentDraftsRelay` itself changes, a cancelled draft therefore remains visible. Suppose that relay holds drafts a and b, both for story s. After a is cancelled, the present code still gives [a, b] for s and a's preview for a. With the new lines, the list becomes [b] and the preview observable for a emits an empty Optional, while the one for b still carries b's preview.

The obvious alternative is to take the draft out of the `ServiceValues` held by the relay. These lines only read that type through `descriptors()` and `map`, and I do not want to guess at a way to build a reduced copy of it. Instead, I accumulate the cancelled descriptors with `scan` over the existing cancel relay and combine that set with the drafts in both observables. Cancelling stays a simple publish from the caller's point of view, and the constructor that `SessionModule` calls does not change.

A `PublishRelay` keeps no value, so the accumulation has to be listening before the first cancel arrives. `autoConnect(0)` connects it while the service is being constructed, and `replay(1)` hands the latest set to anyone who subscribes afterwards. Because `scan` emits its initial empty set, `combineLatest` has a value from both sources at once, and a new subscriber still gets one immediate emission. `scan` also expects its input one item at a time, and cancel may be called from different threads, so I serialize the cancel relay. Without that, two simultaneous cancels could lose one of the descriptors.

The set is never cleared, which is deliberate: if the same draft is published into the relay again later, it should stay discarded. The cost is a few descriptors kept for the lifetime of the service. This does rest on each saved draft having a descriptor that is not equal to an earlier one. That is probably so, since a story can have several drafts, but it still has to be checked. Cancelling any draft now also makes every active subscriber receive an emission, even if its own result is equal to the previous one. Every change of the drafts relay already does the same, so I leave out `distinctUntilChanged`.

A test should put two drafts of one story and one draft of another story into the relay and cancel the first. It should then check that the first story's list holds only the second draft, that the cancelled draft's preview is an empty Optional, and that the other story's list is unchanged. It should repeat the check with a subscriber that arrives after the cancel, and with a cancel made before anyone has subscribed. Cancelling the same draft twice should give the same result as cancelling it once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's unsent story comment drafts in memory and exposes them reactively. A replaying
  * relay holds the drafts with their previews, and the per-story and per-draft observables are
- * derived by mapping it. Save, submit and cancel calls only publish requests onto separate relays
+ * derived by combining it with the set of cancelled drafts, which are left out of both. Save,
+ * submit and cancel calls only publish requests onto separate relays
  * and return immediately.
  */
 package com.renlabex.education.android.data.service.comments
@@ -47,18 +48,24 @@
         )
 
     override fun pendingCommentsObservable(story: StoryDescriptor): Observable<List<StoryCommentDraftDescriptor>> {
-        // Refilters the whole draft list on each change, matching stories by equality; a story
-        // without drafts yields an empty list.
-        return pendingCommentDraftsRelay.map { values ->
-            values.descriptors().filter { it.storyDescriptor == story }
+        // Refilters the whole draft list on each change or cancellation, matching stories by
+        // equality; a story without drafts yields an empty list.
+        return Observable.combineLatest(
+            pendingCommentDraftsRelay,
+            cancelledDraftsObservable
+        ) { values, cancelled ->
+            values.descriptors().filter { it.storyDescriptor == story && it !in cancelled }
         }
     }
 
     override fun pendingCommentObservable(descriptor: StoryCommentDraftDescriptor): Observable<Optional<StoryCommentDraftPreview>> {
         // Emits an empty Optional when no draft matches the descriptor, for example after onStop
-        // has cleared the relay.
-        return pendingCommentDraftsRelay.map { values ->
-            values.map.get(descriptor).toOptional()
+        // has cleared the relay, and when the draft has been cancelled.
+        return Observable.combineLatest(
+            pendingCommentDraftsRelay,
+            cancelledDraftsObservable
+        ) { values, cancelled ->
+            values.map.get(descriptor).takeUnless { descriptor in cancelled }.toOptional()
         }
     }
 
@@ -83,8 +90,21 @@
         requestSubmitCommentRelay.accept(descriptor)
     }
 
+    // Serialized because cancellations may come from any thread and are accumulated below.
     private val requestCancelSubmitCommentRelay =
-        PublishRelay.create<StoryCommentDraftDescriptor>()
+        PublishRelay.create<StoryCommentDraftDescriptor>().toSerialized()
+
+    /**
+     * Every draft cancelled so far. Connects on construction so that no cancellation is missed,
+     * and replays the latest set to late subscribers.
+     */
+    private val cancelledDraftsObservable: Observable<Set<StoryCommentDraftDescriptor>> =
+        requestCancelSubmitCommentRelay
+            .scan<Set<StoryCommentDraftDescriptor>>(emptySet()) { cancelled, descriptor ->
+                cancelled + descriptor
+            }
+            .replay(1)
+            .autoConnect(0)
 
     override fun cancelCommentCreation(descriptor: StoryCommentDraftDescriptor) {
         requestCancelSubmitCommentRelay.accept(descriptor)
